Hunt targets often spawn outside the area they are supposed to roam in, and then cannot move at all. The random spawn offset and the weak-point delay re-roll use a plain remainder of the shared random generator. That generator can return negative numbers, so the results can land below the intended range. Every spawn should place the target inside its movement box. Every re-rolled delay should fall between the base delay and the base plus the range. The weak-point timing then stops firing early, and targets no longer freeze where they spawn.

In loadNextTarget the start position is `spawnX + RootViewController.randomInt() % moveAreaWidth`, and the same for Y with moveAreaHeight. A Java remainder keeps the sign of the dividend. So if randomInt() gives a negative number, the offset falls in (-moveAreaWidth, 0] rather than [0, moveAreaWidth). The same method already wraps the initial delayTimer and frameTime in Math.abs for exactly this reason. The generator probably does return negative values; otherwise those abs calls would have no purpose. Only the position lines lack the protection.

A target placed more than one step outside its box cannot recover. In update, a movement step is accepted only when the new point lies within spawnX..spawnX + moveAreaWidth and spawnY..spawnY + moveAreaHeight. Otherwise posX, posY and animFrame 0 are kept. Take spawnX 100 and moveAreaWidth 200. If randomInt() returns -150, posX is 100 + (-150) = -50. Each step from -50 moves only a few units, about 7.9 with the default maxSpeed at dt 33, so dx stays below 100 and the step is rejected every frame. The steering search looks ahead maxSpeed * 30 units, 120 by default. From -50 the furthest candidate reaches 70, which is still outside, so no direction is accepted either. The target stands frozen in the wrong place for its whole life. With independent signs on X and Y, most spawns have at least one coordinate outside.

The delay re-roll has the same weakness. Both update and draw re-roll with `delayBase + (RootViewController.randomInt() % delayRange)`. The field comment for delayBase and delayRange suggests a range above the base. With a negative remainder the result lies in (delayBase - delayRange, delayBase). With the defaults of 125000 each, a draw of -100000 gives 25000, so the next weak-point window opens after 25 seconds instead of at least 125. When delayRange exceeds delayBase, which setRandomRanges allows because it only enforces a lower limit on delayRange, the result can even be negative. update then re-rolls it again on the next frame.

I want one small helper that returns a uniformly distributed value in [0, bound) from randomInt(). It takes the remainder and, if that is negative, adds bound. Adding bound keeps the distribution uniform. Applying Math.abs to the remainder, as the initial delay does, also gives a non-negative value, but it maps each negative remainder onto its mirror image. Both forms are acceptable for the bounds used here. Adding the bound gives the half-open range the comments describe, so I use that in the helper. I leave the existing Math.abs calls for the initial delayTimer and frameTime alone. They already produce values in [0, randomRange) and [0, 1600), so nothing about them is broken.

I could instead clamp posX and posY into the box after the random draw. That would push all of the out-of-range draws onto the left or top edge and bunch targets there. Fixing the draw itself keeps spawns spread evenly across the box. Another option is to loosen the movement check so a target outside the box may step toward it. That treats a symptom: the target would still appear outside its area and walk in. It would also weaken the check that keeps targets inside, which update relies on everywhere.

The helper is private and static, because it touches no instance state. It sits next to isSameWindow and createTargets among the other helpers. Its contract is a positive bound. A bound of 0 still throws ArithmeticException from the remainder, just as the current lines do. The loadNextTarget comment already says a zero moveAreaWidth or moveAreaHeight throws there, and that stays true, so I keep that sentence. A negative bound is not something any setter produces sensibly, and I do not try to give it meaning.

With the fix, the earlier example becomes -150 % 200 = -150, then + 200 = 50, so posX = 150, inside 100..300. A positive draw such as 130 gives 130 % 200 = 130 and posX 230, the same as today. For the delay, -100000 % 125000 = -100000 becomes 25000, so delayTimer = 125000 + 25000 = 150000. A positive draw of 60000 gives 185000, exactly as before. Non-negative draws produce identical results to the current code, so only the broken cases change.

Both re-roll sites need the helper, not just one. update re-rolls as soon as delayTimer goes negative, before subtracting dt. draw re-rolls only when delayTimer falls below -maxDelay, which can happen when dt exceeds maxDelay. If only one site were fixed, a re-roll in the other would still land low. The comments beside each re-roll name delayBase and delayRange, and I reword them to state the new range.

The comment on randomRange spells out the initial value as abs(randomInt() % randomRange). That is still literally true, because I am not changing that line. The comment on delayBase and delayRange describes the re-roll as `delayBase + randomInt() % delayRange`, which would become false. I rewrite it to give the range [delayBase, delayBase + delayRange). The maxDelay comment says draw re-rolls delayTimer once it falls below -maxDelay. That remains accurate, as does isWeakPointHit's window of 0 <= delayTimer < maxDelay.

Nothing public changes. start, startWithId, setRandomRanges, setMaxDelay and the other static setters keep their signatures and meaning. HuntView's call setRandomRanges(1800, 600, 1500) still sets randomRange 1800, delayBase 600 and a delayRange raised to MIN_TIME. What callers notice is that targets appear inside their areas and begin walking. Re-rolled weak-point delays also never come out shorter than delayBase. HuntScopeController's use of isWeakPointHit and HuntTargetPoint's check of isLingering depend on update's timers, not on the spawn position, so they see no change beyond the corrected delays.

Edge cases: a remainder of exactly 0 stays 0, which is inside the range. The largest negative remainder, -(bound - 1), becomes 1. For Integer.MIN_VALUE the remainder is still greater than -bound, so adding bound never overflows. The steering offset `randomInt() % 60` and the random angle `randomInt() % 360` are meant to swing either way around zero, so I leave them as they are.

A test should stub or seed the random source and feed both signs. It should check that posX stays within [spawnX, spawnX + moveAreaWidth) and posY within [spawnY, spawnY + moveAreaHeight) after start. It should also check that every re-rolled delayTimer lies in [delayBase, delayBase + delayRange). A negative draw such as -150 with width 200 should give offset 50, and a positive draw should give the same value as before.

@@ -65,8 +65,8 @@
      */
     private static int	randomRange = 250*1000;
     /**
-     * delayTimer is re-rolled as delayBase + randomInt() % delayRange whenever update or draw
-     * finds it has run out.
+     * delayTimer is re-rolled to a value in [delayBase, delayBase + delayRange) whenever update
+     * or draw finds it has run out. delayRange must be positive.
      */
     private static int delayBase  = 125*1000;
     private static int delayRange = 125*1000;
@@ -627,6 +627,24 @@
 	}
 
 	/**
+	 * Returns a value in [0, bound) for a positive bound. randomInt() can be negative and a plain
+	 * remainder keeps that sign, so a negative remainder is shifted up by bound. For example, with
+	 * bound 200 a draw of -150 gives 50 and a draw of 130 gives 130. A bound of 0 throws
+	 * ArithmeticException like the remainder itself.
+	 */
+	private static int
+	randomBelow (int bound)
+	{
+		int value = RootViewController.randomInt() % bound;
+
+		if (value < 0)
+		{
+			value += bound;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns one configured target per guardian, in list order. data.guardians must hold
 	 * GuardianInfo objects. Sets the screenScale shared by all targets and clears idleMode.
 	 */
@@ -726,10 +744,11 @@
         // random direction in radians
         angle = (float) (RootViewController.randomInt() % 360 * 0.017453292519943295);
 
-        // Random start offset within the movement area. A zero moveAreaWidth or moveAreaHeight
+        // Random start offset in [0, moveAreaWidth) and [0, moveAreaHeight), so the target always
+        // starts inside the box that update keeps it in. A zero moveAreaWidth or moveAreaHeight
         // throws ArithmeticException here.
-        posX = spawnX + RootViewController.randomInt() % moveAreaWidth;
-        posY = spawnY + RootViewController.randomInt() % moveAreaHeight;
+        posX = spawnX + randomBelow(moveAreaWidth);
+        posY = spawnY + randomBelow(moveAreaHeight);
 
         // Scales from area units to screen pixels; setPosition then centers the target's box on
         // that point.
@@ -916,11 +935,11 @@
 			tintGreen = blink / 249.99998f;
 			tintBlue = 0.0f;
 		} else {
-			// maxDelay * 0 is 0, so any negative delayTimer is re-rolled from delayBase and
-			// delayRange.
+			// maxDelay * 0 is 0, so any negative delayTimer is re-rolled to a value in
+			// [delayBase, delayBase + delayRange).
 			if (delayTimer < maxDelay * 0) {
 				delayTimer =
-						delayBase + (RootViewController.randomInt() % delayRange);
+						delayBase + randomBelow(delayRange);
 			}
 			// A nonzero delayTimer gives a red-only tint derived from delayTimer and maxDelay. At
 			// exactly 0 the tint is black.
@@ -1178,10 +1197,11 @@
 			}
 		} else if (!showEffects)
 		{
-			// While the break sprite is in use, delayTimer is re-rolled once it falls below
-			// -maxDelay, and the sprite is drawn while delayTimer is not negative.
+			// While the break sprite is in use, delayTimer is re-rolled to a value in
+			// [delayBase, delayBase + delayRange) once it falls below -maxDelay, and the sprite
+			// is drawn while delayTimer is not negative.
 			if (delayTimer < -maxDelay) {
-				delayTimer = delayBase + (RootViewController.randomInt() % delayRange);
+				delayTimer = delayBase + randomBelow(delayRange);
 			}
 			if (delayTimer >= 0L && breakSprite != null) {
 				breakSprite.setPositionXY(breakX + dstX + 0,
